Wheel rows always get one fixed text look from the base text adapter: the same near-black colour, size 24 and the default typeface, with no way for a picker to choose otherwise. Let a picker set colour, size and typeface for its wheel, and let a subclass give single items their own colour, for instance to grey out unavailable ones. A size of zero or less should be refused. Blank filler rows should take the wheel's text style too, even where nothing is set; today they don't, so their height can differ from item rows. Item rows otherwise keep today's defaults.

The style of a wheel row lives in three private fields: `textColor` at 0xFF101010, `textSize` at 24 and `typeface`, which is never given a value and so stays null. `applyTextStyle` pushes all three onto the text view each time an item is bound. Since the fields are private and have no accessors, a subclass has no say in any of them, and whatever colour or size the row layout declares is overwritten on every bind.

Several pickers extend this adapter for delay times, dates, years and the like, and some of them override `getItemView` and call the parent version. That override is one route to a different look today: let the base style the row, then find the text view again and restyle it. It works, but each picker has to repeat the lookup, and the base class does work that is immediately undone.

There is a second problem in the same area. `getDropDownView` builds its blank row from the same `itemResourceId` layout as the items, sets the text to an empty string and stops there, without touching the style. An empty text view with wrapped height still takes its height from its font, so size and typeface matter even when there is nothing to read. If size becomes adjustable while blank rows ignore it, the mismatch only gets worse, so both belong in one piece of work.

Take a row layout whose text view declares 16sp. Under the present lines an item row ends up at 24sp, while a freshly inflated blank row stays at 16sp and is shorter if its height wraps the text. If the blank row is instead handed a recycled view that once showed an item, it keeps 24sp. So the height of a blank slot depends on where its view came from. With the new lines both cases give 24sp, and after `setTextSize(18)` both give 18sp the next time they are bound.

For the wheel-wide values I want plain getters and setters. More constructor parameters would be the other obvious place, but every subclass passes through the constructor, and most of them probably have no wish to choose a typeface. Making the fields protected would be shorter still, but then a screen that merely holds an adapter could not set them, and there would be nowhere to refuse a bad size.

Colour also needs to vary by item, which a single field cannot express. The adapter already asks its subclass for text by index through `getItemText`, so a matching `getItemTextColor(index)` fits how it is used. It is not abstract, because that would break every existing subclass; its default returns `textColor`. A picker that overrides it to return 0xFFAAAAAA for index 3 gets a grey fourth item. Today that item is bound with 0xFF101010 like the rest.

I am deliberately not adding the same hook for size or typeface. Those two decide row height, and letting them differ from item to item would bring back the uneven rows I am trying to remove. They stay one value for the whole wheel. `applyTextStyle` then takes the colour as an argument and reads the other two from the fields. The item path passes the per-item colour and the blank path passes `textColor`, as a blank slot has no index to ask about.

Recycling is the edge case that matters most for the per-item colour. A view that showed a grey item may come back as `convertView` for an ordinary one. Because the colour is set on every bind and not only for special items, the ordinary item gets its own colour back. The same holds for a view that moves from an item slot to a blank one, since the blank path now applies the full style as well.

On inputs, `setTextSize` throws IllegalArgumentException for zero or a negative number, because such a size would collapse the rows and be hard to trace back from the screen. Colours are taken as they come, since every int is a legal ARGB value, but the comment warns that 0x101010 has no alpha and draws nothing. A null typeface remains allowed: it is today's value and means the platform default, so passing null is also the way back to it.

The setters only store the value. Rows already on screen keep their look until the wheel asks for them again, and the comment on the colour setter says so. The parent class may well offer a way to announce changes, but wiring that in needs a look at how the wheel reacts to it, so I leave it out. The new methods are ordinary, not final, so that a subclass with a compatible method of the same name goes on compiling; a quick search through the subclasses for clashing names is still worthwhile.

Tests should pin the defaults first: an untouched adapter binds an item with 0xFF101010, size 24 and a null typeface. Next, a fresh blank row and an item row from the same layout should report equal text sizes, both before and after `setTextSize(18)`. A subclass that greys one index should show grey there, and the ordinary colour once that same view is rebound to another index. Finally, `setTextSize(0)` should throw and leave the earlier size in place.

@@ -17,10 +17,12 @@
 	protected int 				dropDownResourceId;
 	protected LayoutInflater 	inflater;
 	/**
-	 * Default text color, ARGB with full alpha.
+	 * Text color of the items that have none of their own, ARGB. Opaque unless set otherwise.
 	 */
 	private int 			textColor = 0xFF101010;
+	/** Text size of all rows, items and blanks alike, in sp. */
 	private int 			textSize = 24;
+	/** Typeface of all rows; null stands for the platform default. */
 	private Typeface 		typeface;
 
 	static {
@@ -44,6 +46,15 @@
 	/** 获取文本 */
     public abstract CharSequence getItemText(final int index);
 
+    /**
+     * 获取单个项目的文字颜色
+     * Override to set single items apart, such as ones that cannot be chosen.
+     * Asked on every bind, so a recycled row never keeps the color of another item.
+     */
+    protected int getItemTextColor(final int index) {
+    	return textColor;
+    }
+
     /** 获取下拉视图 */
     @Override
     public final View getDropDownView(final View convertView,
@@ -53,6 +64,8 @@
         TextView textView = findTextView(view, dropDownResourceId);
         if (textView != null) {
             textView.setText("");
+            // Even an empty text view takes its height from its font, so style it like an item.
+            applyTextStyle(textView, textColor);
         }
         return view;
     }
@@ -70,14 +83,14 @@
     	if (textView != null) {
     		CharSequence text = getItemText(index);
     		textView.setText(text == null ? "" : text);
-    		applyTextStyle(textView);
+    		applyTextStyle(textView, getItemTextColor(index));
     	}
     	return view;
     }
     
     /** 设置文字样式 */
-    private void applyTextStyle(final TextView textView) {
-    	textView.setTextColor(textColor);
+    private void applyTextStyle(final TextView textView, final int color) {
+    	textView.setTextColor(color);
     	textView.setTextSize(textSize);
     	textView.setTypeface(typeface);
     }
@@ -96,6 +109,46 @@
     	return index == 0 ? null : inflater.inflate(index, parent, false);
     }
     
+    /** 获取文字颜色 */
+    public int getTextColor() {
+    	return textColor;
+    }
+
+    /**
+     * 设置文字颜色
+     * As with size and typeface, rows already built change when the wheel next asks for them.
+     * @param color ARGB, alpha included: 0x101010 would be fully transparent.
+     */
+    public void setTextColor(final int color) {
+    	textColor = color;
+    }
+
+    /** 获取文字大小 (sp) */
+    public int getTextSize() {
+    	return textSize;
+    }
+
+    /**
+     * 设置文字大小
+     * @param size the size in sp, for items and blank rows; must be above 0.
+     */
+    public void setTextSize(final int size) {
+    	if (size <= 0) {
+    		throw new IllegalArgumentException("Text size must be positive: " + size);
+    	}
+    	textSize = size;
+    }
+
+    /** 获取字体 */
+    public Typeface getTypeface() {
+    	return typeface;
+    }
+
+    /** 设置字体 (null: the platform default) */
+    public void setTypeface(final Typeface newTypeface) {
+    	typeface = newTypeface;
+    }
+
     /** 恢复缓存 */
     public final void resetCache() {
     }
